Other mod code, such as spawn rules, features or structure checks, has no way to ask for the deep freeze biome's registry key or to test whether a given biome key is deep freeze. The only lookup is written inline inside the dictionary tagging step, so anyone else would have to copy it. Expose the key and a simple "is this deep freeze" check.

Today the only place that turns the registered biome back into something other code can compare against is init. It takes `FairyendModBiomes.DEEP_FREEZE.get()`, resolves it to an id with `BuiltinRegistries.f_123865_.m_7981_`, and wraps that id with `ResourceKey.m_135785_(Registry.f_122885_, ...)`. It then passes the key straight to `BiomeDictionary.addTypes` and discards it. Any feature, spawn rule or structure that wants to react to being in the deep freeze would have to repeat that whole expression. The same applies to any code that wants to know which biome the dictionary tags belong to. Copying it invites subtle differences, such as building the key with a hand-typed id that drifts from the registered name.

I want the key lookup to live in this file, next to the biome it describes. I will add a public `getKey()` that returns `ResourceKey<Biome>` using exactly the expression init uses now, and have init call it. That way the tagging and every other user agree on one definition. I will also add `isDeepFreeze(ResourceKey<Biome>)`, which compares a given key against it. I prefer comparing keys to comparing `Biome` instances. A biome that a level hands out probably comes from a per-world registry copy rather than the built-in one, so object identity against `DEEP_FREEZE.get()` is probably unreliable. Keys do not have that problem. I also considered storing the key in a static field. But the lookup only works after registration, and a field initialised at class load would run far too early, because createBiome is reached through this class from the registry supplier. So it stays a method.

The ordering constraint does not change. Like init, `getKey` and `isDeepFreeze` are only valid once `FairyendModBiomes.DEEP_FREEZE` has been registered and the biome is in the built-in registry. The file header currently states that constraint for init alone, so it has to be rewritten to cover all three and to mention the new helpers. The comment inside init describes the resolution steps, which now sit in `getKey`. I will move that description into the new method's Javadoc and leave init with a short comment about tagging. The five dictionary types and their order stay as they are, and the existing `DeepFreezeBiome.init()` call keeps working unchanged.

On edge cases, a null key passed to `isDeepFreeze` should simply answer false rather than throw, so callers can pass an optional lookup result directly. A test should pin down three things. `isDeepFreeze(getKey())` is true. A vanilla biome key is false. Null is false. It should also check that `BiomeDictionary` still reports SNOWY, COLD, MAGICAL, RIVER and PLATEAU for `getKey()` after init.

For example, the biome is registered under the name "deep_freeze", so with the mod id probably being fairyend, `getKey()` yields the biome-registry key for fairyend:deep_freeze. Today there is no method that produces it. After the change, `isDeepFreeze` on that key returns true, the same call with the key for minecraft:plains returns false, and `isDeepFreeze(null)` returns false.

@@ -1,10 +1,11 @@
 /*
- * Defines the deep freeze biome as a climate parameter point, a createBiome builder and an init
- * step. createBiome assembles visual effects, a generated giant tree feature, two default feature
- * sets, two spawn entries and snow precipitation into a new Biome on each call. init turns the
- * biome registered through FairyendModBiomes.DEEP_FREEZE back into a registry key and tags it in
- * Forge's BiomeDictionary. Because of this, init can only run after that registration has finished
- * and the biome is present in the built-in biome registry.
+ * Defines the deep freeze biome as a climate parameter point, a createBiome builder, key lookup
+ * helpers and an init step. createBiome assembles visual effects, a generated giant tree feature,
+ * two default feature sets, two spawn entries and snow precipitation into a new Biome on each
+ * call. getKey turns the biome registered through FairyendModBiomes.DEEP_FREEZE back into a
+ * registry key, isDeepFreeze compares a given key against it, and init tags that key in Forge's
+ * BiomeDictionary. Because of this, getKey, isDeepFreeze and init can only run after that
+ * registration has finished and the biome is present in the built-in biome registry.
  */
 package net.mcreator.fairyend.world.biome;
 
@@ -112,10 +113,26 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Returns the key of the deep freeze biome in the biome registry. The registered Biome is
+	 * resolved to its id through the built-in biome registry and a key for the biome registry is
+	 * built from it, so this may only be called once FairyendModBiomes.DEEP_FREEZE is registered.
+	 */
+	public static ResourceKey<Biome> getKey() {
+		return ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FairyendModBiomes.DEEP_FREEZE.get()));
+	}
+
+	/**
+	 * Tells whether the given biome key names the deep freeze biome. Keys are compared rather than
+	 * Biome instances, since a level may hold its own copy of the biome. A null key never matches.
+	 */
+	public static boolean isDeepFreeze(ResourceKey<Biome> key) {
+		return key != null && getKey().equals(key);
+	}
+
 	public static void init() {
-		// Resolves the registered Biome to its id through the built-in biome registry, builds a
-		// key for the biome registry from it, and tags that key with five BiomeDictionary types.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FairyendModBiomes.DEEP_FREEZE.get())),
+		// Tags the biome's registry key with five BiomeDictionary types.
+		BiomeDictionary.addTypes(getKey(),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RIVER,
 						BiomeDictionary.Type.PLATEAU });
 	}
